The submit screen gives little help when its tabs go wrong. A missing "sortList" intent extra fails with a bare NullPointerException. Each category name goes to standard output, not the Android log, and it carries no classid. When a page is built, nothing records which classid it received or warns that the category list is shorter than the tab count. Wanted: tagged logcat diagnostics for these cases, with the crashes themselves left as they are.

prepareParams reads the category list from the intent and then walks it, adding each classname to TITLE. Its only diagnostic is a System.out.println of "getClassname()====" plus the name. That output does not go through the platform log, has no tag to filter on, and leaves out the classid, which is the value the pages actually depend on. If the extra is absent, sortList is null and the loop throws a NullPointerException. The comment above the read admits this, but at runtime nothing says which extra was missing. TabPager.getItem has a similar gap. It looks up sortList.get(position) and passes the classid into the fragment bundle without recording anything. getCount comes from TITLE, so if the two lists ever differ in length, the failure is an IndexOutOfBoundsException that never mentions TITLE.

I want diagnostics that explain these failures without changing them. In prepareParams I log an error naming the missing "sortList" extra when the list is null. After that the loop fails exactly as before, and the existing comment stays true. Inside the loop, the println becomes a Log.d line that gives the tab index, classname and classid. After the loop, one summary line gives the number of tabs prepared. In getItem, when position is not below sortList.size(), I log an error with the position and the sizes of both sortList and TITLE before the lookup throws. Each successful build logs its position and classid. The classid is read once into a local and then put into the bundle, so the argument the fragment gets is unchanged.

I considered adding guards that skip bad entries or return an empty fragment. That would change behaviour the intent contract relies on, and it could hide a broken caller behind a blank tab, so the existing exceptions stay. A single TAG constant on the activity keeps every line filterable under one name. That needs an android.util.Log import.

Take an example where the intent carries one entry with classname "Traffic" and classid "12". Today stdout shows "getClassname()====Traffic". After the change, logcat shows "prepareParams: tab 0 classname=Traffic classid=12" and then "prepareParams: 1 tabs prepared". When the pager builds page 0, it adds "getItem position=0 classid=12". If the intent has no "sortList" extra, today there is only the NullPointerException. Afterwards the error line "prepareParams: intent has no "sortList" extra, cannot build tabs" comes first, followed by the same exception.

Nothing else needs to change. The Robolectric test builds the activity, and Log calls are safe under Robolectric. A test could supply a one-entry list, check that TITLE holds its classname, and check that the shadow log contains the classid line. A second test could start the activity without the extra and assert that both the error entry and the NullPointerException appear.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -183,6 +184,8 @@
 
     private int max = 0;
 
+    private static final String TAG = "SubmitActivity";
+
     /**
      * Returns whatever the fragment field holds for every position; its titles and count come from
      * TITLE, as in TabPager.
@@ -223,7 +226,14 @@
             bundle = new Bundle();
             // sortList and TITLE are filled together in prepareParams, so position i here matches
             // title i; getCount comes from TITLE, so the two lists must stay the same length.
-            bundle.putString("classid", sortList.get(position).getClassid());
+            if (position >= sortList.size()) {
+                // Logged before the lookup below fails, so the length mismatch is named.
+                Log.e(TAG, "getItem position=" + position + " but sortList has "
+                        + sortList.size() + " entries and TITLE has " + TITLE.size());
+            }
+            String classid = sortList.get(position).getClassid();
+            Log.d(TAG, "getItem position=" + position + " classid=" + classid);
+            bundle.putString("classid", classid);
             fragment.setArguments(bundle);
 
             return fragment;
@@ -265,11 +275,17 @@
             }
         });
 
+        if (sortList == null) {
+            // The loop below still fails on the missing list; this names the cause first.
+            Log.e(TAG, "prepareParams: intent has no \"sortList\" extra, cannot build tabs");
+        }
         for (int i = 0; i < sortList.size(); i++) {
-            System.out.println("getClassname()===="
-                    + sortList.get(i).getClassname());
-            TITLE.add(sortList.get(i).getClassname());
-        }
+            RevelationSortsEntity sort = sortList.get(i);
+            Log.d(TAG, "prepareParams: tab " + i + " classname=" + sort.getClassname()
+                    + " classid=" + sort.getClassid());
+            TITLE.add(sort.getClassname());
+        }
+        Log.d(TAG, "prepareParams: " + TITLE.size() + " tabs prepared");
     }
 
 }
